The Brazilian Portuguese baseline messages only name part of the time groupings the product offers. The ATTRVAL_BY entries cover weekday/weekend and day/night schemes, but the LABEL_TIME_ family has only whole-period, hour, day and hour-by-day labels. There are also no names for the groups themselves (weekday, weekend, day, night), no way to combine an hour or day/night label with a day name, and no chart title for a single group. Charts and tooltips for those schemes therefore fall back to base-language text. The bundle should cover every offered grouping in Portuguese.

The class is a ListResourceBundle whose getContents hands back the static s_contents table of key/value pairs. The table already lists the grouping schemes a baseline can use: ATTRVAL_BYWEEKDAYvEND, ATTRVAL_BYHOURxWEEKDAYvEND, ATTRVAL_BYDAYNIGHT, ATTRVAL_BYDAYNIGHTxDAY, ATTRVAL_BYDAYNIGHTxWEEKDAY and their relatives. The LABEL_TIME_ entries at the bottom stop at LABEL_TIME_ALL, LABEL_TIME_HOUR, LABEL_TIME_DAY and LABEL_TIME_DAYxHOUR. So a chart axis or legend for a weekday/weekend or day/night grouping has no Portuguese label. The same goes for the cells inside such a grouping, which need names like "weekday" or "night".

ResourceBundle resolves a missing key by walking to the parent bundles. A Brazilian user looking at a day/night baseline therefore probably gets base-language text in the middle of an otherwise Portuguese page. If no bundle in the chain defines the key, they get a MissingResourceException. That is a gap in this file's own job, and the fix is to give the table the entries the wider grouping set needs.

I group the new rows by kind, next to the entries they belong with. The chart title CHART_METRICVALUEDISTRIBUTION covers a whole grouping. A companion CHART_GROUPVALUEDISTRIBUTION takes the metric in {0} and a single group label in {1}, for drilling into one cell. The group names ATTRVAL_WEEKDAY, ATTRVAL_WEEKEND, ATTRVAL_DAYTIME and ATTRVAL_NIGHTTIME go directly after the ATTRVAL_BY scheme names, under a short comment. The LABEL_TIME_ family gains WEEKDAYvEND, HOURxWEEKDAYvEND, DAYNIGHT, DAYNIGHTxDAY and DAYNIGHTxWEEKDAYvEND. Their wording reuses the phrasing already chosen for the matching ATTRVAL_BY entries, so the two families read the same.

Combined cells need a format, not a fixed string. I could hard-code every combination, such as each weekday with each hour, but that multiplies rows and locks the word order into code that probably lives in the base bundle's callers. Instead I add MessageFormat patterns next to ATTRVALFMT_NAMEMOVING, which already is one. ATTRVALFMT_HOURxGROUP puts the group or day name in {1} and the formatted hour in {0}, because Portuguese says the day before the hour. ATTRVALFMT_DAYNIGHTxGROUP puts the day/night name in parentheses after the day.

ATTRVALFMT_DAYTIMERANGE and ATTRVALFMT_NIGHTTIMERANGE take two dates and render them with the short time style. A tooltip can then show where the day/night boundaries fall without inventing a separate pattern. The locale-appropriate hour format comes from MessageFormat itself.

Two SimpleDateFormat patterns go next to the existing PATTERN_HOUROFDAY and PATTERN_DAYOFWEEK. PATTERN_DAYOFWEEKLONG "EEEE" gives the full day name for tooltips where the short form is too terse. PATTERN_DAYOFWEEKxHOUROFDAY "EEE ha" keeps the existing letters but joins them, for a single-string axis tick. The header comment already says PATTERN_ entries are SimpleDateFormat patterns and {n} values are MessageFormat patterns, and both new kinds obey that. I also extend the header to say the LABEL_TIME_ entries name every grouping offered by the ATTRVAL_BY entries, which becomes true with these rows.

Now two examples. Today, getString("LABEL_TIME_DAYNIGHT") on this bundle finds nothing in s_contents and defers to the parent chain. After the change it returns "Dia e Noite". MessageFormat.format on ATTRVALFMT_HOURxGROUP with the arguments "9AM" and "Seg" has no key to resolve today. With the new row it yields "Seg \u00e0s 9AM", and ATTRVALFMT_DAYNIGHTxGROUP with "Noite" and "Seg" yields "Seg (Noite)".

For the edge cases, none of the new values contains an apostrophe. MessageFormat treats an apostrophe as a quote, and "\u00e0s" and the parentheses are literal, so there is nothing to escape. Every row is a non-null String pair, which the getContents comment requires to avoid a NullPointerException at load time. Each key is new, so no existing lookup changes its result. ListResourceBundle would keep only one row for a duplicated key, and I checked that none of the new keys collides with an existing one such as ATTRVAL_BYDAYNIGHT. The existing "ha" and "EEE" patterns and every current text stay as they are.

Other work probably has to follow: the base BaselineMsg bundle and the sibling locales need the same keys, or callers that ask for them under other locales will fail. That still has to be checked. A test should load the bundle for new Locale("pt", "BR") and assert that every new key resolves. It should also format ATTRVALFMT_HOURxGROUP and ATTRVALFMT_DAYNIGHTxGROUP with fixed arguments and compare against the strings above, and build a SimpleDateFormat from each new PATTERN_ value without an exception.

@@ -5,6 +5,9 @@
  * ResourceBundle.getBundle picks this class only for a locale with language pt and country BR; a
  * plain pt locale does not select it. Values with {n} are MessageFormat patterns, and the PATTERN_
  * entries are SimpleDateFormat patterns.
+ * The LABEL_TIME_ entries name every time grouping offered by the ATTRVAL_BY entries, and the
+ * ATTRVAL_ group names (weekday, weekend, day, night) label the individual groups inside them;
+ * the ATTRVALFMT_ entries combine those names with formatted hours and days.
  */
 package oracle.sysman.emSDK.eml;
 
@@ -29,6 +32,7 @@
 
   public static final Object[][] s_contents = {
         {"CHART_METRICVALUEDISTRIBUTION",  "{0} Valores de Percentil por Grupo de Hor\u00e1rios de Linha de Base"},
+        {"CHART_GROUPVALUEDISTRIBUTION",   "{0} Valores de Percentil para o Grupo {1}"},
         {"CATEGORY_ALL",                   "Todas as M\u00e9tricas Eleg\u00edveis"},
         {"CATEGORY_REGISTERED",            "Todas as M\u00e9tricas Registradas"},
         {"CATEGORY_PERFORMANCE",           "M\u00e9tricas de Desempenho"},
@@ -42,6 +46,12 @@
         {"ATTRVAL_ROLLING",                "Movendo linha de base de janela"},
 
         {"ATTRVALFMT_NAMEMOVING",          "{0,number,integer} \u00faltimos dias"},
+
+        // Group labels: {0} is the hour or day/night name, {1} the day or weekday/weekend name
+        {"ATTRVALFMT_HOURxGROUP",          "{1} \u00e0s {0}"},
+        {"ATTRVALFMT_DAYNIGHTxGROUP",      "{1} ({0})"},
+        {"ATTRVALFMT_DAYTIMERANGE",        "Dia ({0,time,short} \u00e0s {1,time,short})"},
+        {"ATTRVALFMT_NIGHTTIMERANGE",      "Noite ({0,time,short} \u00e0s {1,time,short})"},
 
         {"ATTRVAL_NONE",                   "Nenhum"},
         {"ATTRVAL_NOTAPPLICABLE",          "N/A"},
@@ -60,6 +70,12 @@
         {"ATTRVAL_ALLDAYS",                "Nenhum"},
         {"ATTRVAL_BYEACHDAY",              "Por Dia da Semana"},
         {"ATTRVAL_BYWEEKDAYWEEKEND",       "Por Dias da Semana e Final de Semana"},
+
+        // Time group names
+        {"ATTRVAL_WEEKDAY",                "Dia \u00datil"},
+        {"ATTRVAL_WEEKEND",                "Final de Semana"},
+        {"ATTRVAL_DAYTIME",                "Dia"},
+        {"ATTRVAL_NIGHTTIME",              "Noite"},
 
         {"ATTRVAL_ACTIVE",                 "Ativo"},
         {"ATTRVAL_INACTIVE",               "Inativo"},
@@ -82,10 +98,17 @@
         // Patterns
         {"PATTERN_HOUROFDAY",              "ha"},
         {"PATTERN_DAYOFWEEK",              "EEE"},
+        {"PATTERN_DAYOFWEEKLONG",          "EEEE"},
+        {"PATTERN_DAYOFWEEKxHOUROFDAY",    "EEE ha"},
 
         {"LABEL_TIME_ALL",                 "Per\u00edodo Inteiro"},
         {"LABEL_TIME_HOUR",                "Hora do Dia"},
         {"LABEL_TIME_DAY",                 "Dia da Semana"},
         {"LABEL_TIME_DAYxHOUR",            "Hora do Dia da Semana"},
+        {"LABEL_TIME_WEEKDAYvEND",         "Dia \u00datil/Final de Semana"},
+        {"LABEL_TIME_HOURxWEEKDAYvEND",    "Hora de Dia \u00datil/do Final de Semana"},
+        {"LABEL_TIME_DAYNIGHT",            "Dia e Noite"},
+        {"LABEL_TIME_DAYNIGHTxDAY",        "Dia e Noite por Dia da Semana"},
+        {"LABEL_TIME_DAYNIGHTxWEEKDAYvEND", "Dia e Noite em Dias \u00dateis e Finais de Semana"},
       };
  }
